The ping URL helpers can set a retry reason and say whether a valid one is present, but nothing returns the reason itself. Code that wants to act on the last recorded reason would have to parse the ping URL again itself. Provide a way to read it back.

Today the retry-reason support covers two things. `setRetryReason` overwrites the value, and `hasValidRetryReason` answers yes or no. `hasValidRetryReason` takes the text from the last "retryreason," up to the next "~~" or to the end of the URL. It splits that pair on commas and accepts only exactly two parts. The value it has just found is then thrown away. Elsewhere in the program the send path calls `setRetryReason` with a status code and then tests `hasValidRetryReason`. Any code that wants the actual code from the URL has no helper for it and would repeat the same substring and split work.

I want a small getter next to `hasValidRetryReason`, named `getRetryReason`, that returns the last reason or null. I could rewrite `hasValidRetryReason` to delegate to it. That would mean touching a method the send path relies on, for no gain in behaviour. Instead the getter copies the same extraction steps and applies the same two-part rule. "Has a valid reason" and "returns a non-null reason" then agree by construction. I keep null rather than an empty string for "none". An empty string would blur with a pair like "retryreason," that carries no value.

Some examples follow. For "a~~retryreason,503~~retry,2", the last pair is "retryreason,503", which splits into two parts, so the result is "503". For "retryreason,", the split yields one part, so the result is null, matching `hasValidRetryReason` returning false. For "retryreason,5,0", there are three parts, so the result is null. For "retryreason,x,", Java's split drops the trailing empty string and leaves two parts, so the result is "x". `hasValidRetryReason` also accepts that case. A null URL, or one without the key, gives null. The key "retry," never matches inside "retryreason,", so the two parameters do not interfere.

Nothing else changes. Existing methods, their results and their callers stay as they are. A test should check that, for each of the inputs above, `getRetryReason` is non-null exactly when `hasValidRetryReason` is true. It should also confirm that the last occurrence wins when the URL holds several retry-reason pairs.

@@ -111,6 +111,36 @@
         }
 
         return hasRetryReason;
+    }
+
+    /**
+     * Retrieves the last retry reason from the ping URL.
+     * @param pingUrl the ping URL containing the retry-reason parameter
+     * @return the last retry reason, or null if there is none or it is not valid
+     */
+    static String getRetryReason(String pingUrl) {
+        String retryReason = null;
+
+        String RETRY_REASON_WITH_COMMA = RETRY_REASON_KEY+COMMA;
+
+        if(pingUrl != null && pingUrl.contains(RETRY_REASON_WITH_COMMA)) {
+            int retryReasonIndex 	= pingUrl.lastIndexOf(RETRY_REASON_WITH_COMMA);
+            String retryReasonPair 	= pingUrl.substring(retryReasonIndex);
+
+            if(retryReasonPair.contains(TILDE_DELIMITER))
+            {
+                int index 			= retryReasonPair.indexOf(TILDE_DELIMITER);
+                retryReasonPair 	= retryReasonPair.substring(0, index);
+            }
+
+            // Same rule as hasValidRetryReason: only a pair that splits to exactly 2 parts has a value.
+            String[] retryReasonArray = retryReasonPair.split(COMMA);
+            if(retryReasonArray.length == 2) {
+                retryReason = retryReasonArray[1];
+            }
+        }
+
+        return retryReason;
     }
 
     /**
